The user-detail parser only copes with a JSON null in two fields, and even there only partly. If the server sends null for the token, ukey, uid, avatar, country or stage, the word "null" is written into preferences or joined onto the avatar URL. The entity also carries the text "null" for the names. If the whole data value is null or not an object, parsing stops and protocol is never read. Null or missing values should be treated as empty, should never overwrite a stored identifier or avatar, and should not keep the rest of the reply from being read.

The parser reads a reply into a UserParent. Inside the data object it copies fields into preferences, and some also go onto a UserDetailEntity. Every field is read with getString. In the org.json implementation on Android, a value that is JSON null makes getString return the four-letter text "null" rather than fail. The code already knows this for username and nickname. For those two it compares against "null" and stores an empty string in preferences. The comment there says the entity still gets the raw text, so the entity's real name and nickname end up as "null".

No other field has that check. Token, ukey and uid go straight into preferences, so a null token becomes the stored Token "null". Callers such as the login and welcome handlers probably treat any non-empty Token as a logged-in state, so that text is worse than no value. Country and stage go into preferences and the entity as received, and the comment there admits it. The avatar is the strangest case. The only guard is TextUtils.isEmpty, and "null" is not empty, so the stored UserFace becomes the fixed host prefix followed by "null". That looks like a valid URL and points at nothing.

The second problem is at the level of the data object. The block opens with json.has("data") and then calls getJSONObject. has returns true for a key whose value is JSON null, and getJSONObject then throws because the value is not an object. The catch prints the stack trace and returns mItem, but protocol is read after the data block, so it is never set. A reply with code and msg, "data": null and a protocol therefore gives a UserParent with protocol null. The same happens if data is an array or a string.

My fix for the data object is to fetch it with optJSONObject and branch on a non-null result. optJSONObject returns null for a missing key, for JSON null and for any non-object value, so all three cases skip the field block and fall through to protocol. The UserDetailEntity is still created inside the branch as it is now. The obja variable moves out to the try scope, and nothing else in the method uses that name. I prefer this to catching the exception around the block. A local catch would hide real type errors in the fields, and it would also spread more catch blocks through a method that has one outer catch today.

For the fields I want one rule in one place. I add a private static helper, readText, that returns an empty string when obj.isNull(key) is true or when getString yields the text "null", and otherwise returns the string. Counting the text "null" as empty too keeps today's behaviour for username and nickname. A server that sends the literal word keeps being treated the way it is now, so nothing that works today changes. The helper declares JSONException, which means importing org.json.JSONException next to the JSONObject import. Every call sits inside the existing try, so error handling is unchanged.

With the helper in place, the per-field decisions follow from what each preference means. Token, ukey and uid are identifiers. An empty value should not replace whatever is stored, so each write sits behind a TextUtils.isEmpty check and the old value stays. This also covers a token that arrives as a real empty string, which is stored as "" today. I think keeping the previous token is right there as well, since an empty string is no more usable than "null". The avatar already skips empty values, so passing it through readText is enough for a null avatar to leave UserFace alone. The entity's avatar becomes "" instead of "null".

Username and nickname shrink to a single write each. The helper has already mapped null to "", so the if/else around putValue goes away. The stored preference values stay exactly as they are today: "" for null and the raw text otherwise. The difference a caller can see is on the entity. setRealName and setNickname now receive "" instead of "null". That is deliberate, because an entity name that reads "null" is the same defect as one in preferences. The comment promising raw text on the entity is now false, so I rewrite it.

Country and stage go through readText too, for both the entity and the stored value. A null country is now stored as "" under its key instead of "null". Unlike the identifiers I keep writing here, and I do not preserve the old value. Today these two are always overwritten when present, and an empty country or stage is a meaningful "not set" that the profile screens can probably show as blank. The comment saying there is no null-text handling is replaced.

Sex needs no change. A null sex arrives as "null", which is neither "0" nor "1", so nothing is written. Under the helper it would be "", which the isEmpty guard skips. Both paths leave the preference untouched, so I do not touch that block.

To make this concrete, take a reply of code "200", msg "ok", data null and protocol "p". Today getJSONObject throws, the trace is printed, and the UserParent has code "200", msg "ok" and protocol null. After the fix the data block is skipped and protocol is "p". Now take data with token null, userface null and country null. Today the stored Token is "null", UserFace is the host prefix plus "null", the stored country is "null", and the entity has avatar and country "null". After the fix Token and UserFace keep their previous values, the stored country is "", and the entity has avatar "" and country "".

A few things stay fixed on purpose. code, msg and protocol are still read with getString as before. Preference keys, the order of writes and the host prefix are all unchanged. A failure part-way through still leaves earlier writes in place, as the header comment says. I extend that header comment to describe the skipped data object and the null-as-empty rule.

A test should cover data being null, an array and a string, and check in each case that protocol is still set and that no preference is written. It should check that null and "" for token, ukey and uid leave earlier stored values alone, and that a null avatar neither changes UserFace nor leaves "null" on the entity. It should check that null username, nickname, country and stage give "" both on the entity and in preferences, and that ordinary values are stored exactly as received.

@@ -2,7 +2,9 @@
  * Reads a user-detail reply. code, msg and protocol go onto a UserParent. The token, ukey, uid,
  * name, nickname, avatar, sex, country and stage values under data are written to preferences, and
  * several of them are also set on a UserDetailEntity. Errors are caught and printed, and
- * preference writes done before the error remain.
+ * preference writes done before the error remain. A data value that is JSON null or not an object
+ * is skipped, so protocol is still read. Field values that are JSON null or the text null count as
+ * empty.
  */
 package com.zenteza.sesame.parser;
 
@@ -13,6 +15,7 @@
 import com.zenteza.sesame.entity.UserParent;
 import com.zenteza.sesame.util.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser {
@@ -31,50 +34,49 @@
 			if (json.has("msg")) {
 				mItem.setMsg(json.getString("msg"));
 			}
-			if (json.has("data")) {
+			// data may be JSON null or another type; then it is skipped and protocol is still read.
+			JSONObject obja = json.optJSONObject("data");
+			if (obja != null) {
 				UserDetailEntity item = new UserDetailEntity();
 
-				JSONObject obja = json.getJSONObject("data");
-
+				// An empty or null identifier must not replace the stored one with placeholder text.
 				if (obja.has("token")) {
-					String str = obja.getString("token");
-					PrefsHelper.putValue(context, "Token", (Object) str);
+					String str = readText(obja, "token");
+					if (!TextUtils.isEmpty(str)) {
+						PrefsHelper.putValue(context, "Token", (Object) str);
+					}
 				}
 				if (obja.has("ukey")) {
-					String str = obja.getString("ukey");
-					PrefsHelper.putValue(context, "InitUkey", (Object) str);
-
+					String str = readText(obja, "ukey");
+					if (!TextUtils.isEmpty(str)) {
+						PrefsHelper.putValue(context, "InitUkey", (Object) str);
+					}
 				}
 				if (obja.has("uid")) {
-					String str = obja.getString("uid");
-					PrefsHelper.putValue(context, "0", (Object) str);
+					String str = readText(obja, "uid");
+					if (!TextUtils.isEmpty(str)) {
+						PrefsHelper.putValue(context, "0", (Object) str);
+					}
 				}
 
 				if (obja.has("username")) { // 姓名
-					String str = obja.getString("username");
+					// JSON null and the text null both become an empty string, for the entity as
+					// well as for the stored preference.
+					String str = readText(obja, "username");
 					item.setRealName(str);
-					// A JSON null read through getString arrives as the text null, so it is stored
-					// as an empty string instead. The entity still gets the raw text.
-					if (str.equals("null")) {
-						PrefsHelper.putValue(context, "真实姓名", (Object) "");
-					}else {
-						PrefsHelper.putValue(context, "真实姓名", (Object) str);
-					}
+					PrefsHelper.putValue(context, "真实姓名", (Object) str);
 				}
 				if (obja.has("nickname")) { // 昵称
-					String str = obja.getString("nickname");
+					// The same null-to-empty rule applies to the nickname as to the real name.
+					String str = readText(obja, "nickname");
 					item.setNickname(str);
-					// The same null-to-empty rule applies to the nickname as to the real name.
-					if (str.equals("null")) {
-						PrefsHelper.putValue(context, "昵称", (Object) "");
-					}else {
-						PrefsHelper.putValue(context, "昵称", (Object) str);
-					}
+					PrefsHelper.putValue(context, "昵称", (Object) str);
 				}
 				if (obja.has("userface")) { // 头像
-					String str = obja.getString("userface");
-					// An empty avatar leaves the stored UserFace unchanged rather than overwriting
-					// it with a bare prefix. A non-empty path is joined to the fixed host prefix.
+					String str = readText(obja, "userface");
+					// An empty or null avatar leaves the stored UserFace unchanged rather than
+					// overwriting it with a bare prefix. A non-empty path is joined to the fixed
+					// host prefix.
 					item.setAvatar(str);
 					//如果有头像
 					if (!TextUtils.isEmpty(str)) {
@@ -98,14 +100,14 @@
 				}
 
 				if (obja.has("country")) { // 留学国家
-					String str = obja.getString("country");
+					String str = readText(obja, "country");
 					item.setCountry(str);
-					// country and stage are stored exactly as received, with no null-text
-					// handling.
+					// country and stage are stored as received, except that a null value is
+					// stored as an empty string.
 					PrefsHelper.putValue(context, "美国", (Object) str);
 				}
 				if (obja.has("stage")) { // 年级
-					String str = obja.getString("stage");
+					String str = readText(obja, "stage");
 					item.setStage(str);
 					PrefsHelper.putValue(context, "初一", (Object) str);
 				}
@@ -121,4 +123,18 @@
 
 		return mItem;
 	}
+
+	/**
+	 * 读取字段文本：JSON null 与文本 null 都视为空字符串
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String str = obj.getString(key);
+		if (str.equals("null")) {
+			return "";
+		}
+		return str;
+	}
 }
